The no-risk result screen fails quietly. When loading the recommended evaluations fails, the status code passed to the failure callback is thrown away, and an empty error text means nothing is shown or recorded. A successful result without data just leaves the old list in place. Taps before data arrives do nothing. Prompt parts beyond the second, or a prompt made only of semicolons, vanish without trace. Add logcat diagnostics for each of these paths so a blank or stale screen can be explained from the log. On-screen behaviour must not change.

The screen does three things that can go wrong without a sign. It reads a list of risk prompts from the "riskPrompt" extra and shows the first one split on semicolons. It asks `HealthNoRiskLogic` for the recommended evaluations on every `onResume` and on retry taps, and receives the outcome through `onSucc` or `onFail`. It opens an evaluation url when a list row is tapped. Each of these has a path that ends in an early return or a skipped branch, and none of them writes anything anywhere.

The clearest gap is in `onFail(int status, String error)`. The `status` parameter is never used. The only feedback is a toast, and that toast appears only when `TextUtils.isEmpty(error)` is false. Take `onFail(500, "")`: today the content layout is hidden, the retry hint is shown, and nothing records why. After the change, a warning logs "onFail: status 500, error """. A second warning then says there was no error text for status 500 and that the retry hint is shown without a toast. The visibility changes and the toast condition stay exactly as they are.

`onSucc` has a similar blind spot. Its comment already says the content is shown before the null check, so an empty result hides the retry hint but keeps the previous list and entity. That is intended. But from the outside a null entity and an entity with null `data` look the same: a stale or empty list. I want a warning that names which case happened and how many evaluations are still on screen, using `adapter.getCount()`. For a good result I want a one-line summary before `this.entity` is replaced and `adapter.refresh` runs.

For that summary I am writing a small private helper that walks `entity.data`. It counts the null items and the items whose `evalUrl` is empty, and returns a short string such as "3 evaluation(s), 0 null item(s), 1 without url". Both counts matter. A null item would crash `getView` when it reads `data.evalLogo`. An empty url produces a web view with nothing to load. Keeping the helper private and only calling it for logging means nothing outside the class depends on it. `entity.data` is already handed to `adapter.refresh`, which takes an `ArrayList<HealthNoRiskEntity.Data>`, so the helper can take that same type.

The prompt handling in `onResume` has two silent cases. For "a;b;c", `split` has length 3: `tv1` gets "a", `tv2` gets "b", and "c" is dropped. The comment says so, but nothing at runtime shows a server sent more parts than the screen uses. The new code logs a warning in the `length > 1` branch when the length exceeds 2, here "prompt has 3 parts, 1 after the second are not displayed".

The subtler case is a prompt of just ";". `String.split` drops trailing empty strings, so ";".split(";") returns an array of length 0. Neither the `length == 1` branch nor the `length > 1` branch runs, and both text views keep whatever they had. I am adding a final else that logs a warning in exactly that case. Because `split` is never null, that else is reached only for length 0. I am also logging the raw first prompt before the split, and a debug line when there is no prompt list at all. That makes the three outcomes easy to tell apart.

The raw prompt is logged by string concatenation, which is safe even if `getPrompt()` returns null. In that case the existing `prompt.split(";")` still throws as it does today. The log line just makes the cause obvious. I am not adding a null guard there. That would change behaviour, and this work is only about making behaviour visible.

In `onCreate` I log what came in through the intent. If `getIntent()` returns null, which should not happen but is already guarded, I log a warning. If the extra is missing I log that the prompt text views will be left alone. Otherwise I log how many prompts arrived, noting that only the first is displayed. I also log the observer registration next to the existing `addObserver` call, and the matching removal in `onDestroy`. Together these let me check from the log whether a callback could have reached this activity at all.

`onItemClick` returns silently when `entity` or `entity.data` is null, so a tap during loading or after a failed first load does nothing. A debug line with the position covers that. After the guard, the existing call indexes `entity.data.get(position)`. Since the adapter copies the same list in the same order, the position should be in range. If it is ever not, the call throws. I log an error naming the position and the size just before that happens, and then let the original call throw as before. Then I read `evalUrl` into a local. If it is empty I warn. Otherwise I log the position and the item's `name`, and pass the same url to `actionToVellatorMallActivity` as before. Building the message by concatenation keeps it independent of the exact type of `name`. `evalUrl` is already passed on as a url, so I treat it as a String for `TextUtils.isEmpty`, as the helper does.

The retry branch in `onClick` gets one debug line before it asks for data again. Without it, the log could not tell a repeat request caused by returning to the screen from one caused by tapping the hint.

For the logging I am using `android.util.Log` with a private static `TAG` equal to the class's simple name. That is the platform's standard facility, and it needs one new import. The other tool in the file is `HaloToast`/`Toast`, which is user-facing. Showing the status code or a summary to the user would change the screen, which I must not do. Routing through a framework-level logger is also not an option: nothing in this file calls one, and I should only call what is already used here or in the platform. Warnings go to `Log.w`, normal flow to `Log.d`, and the impossible index case to `Log.e`, so logcat filters are useful.

Nothing a caller relies on changes. `action2HealthNoRiskActivity` still writes the same extra. The ButterKnife-bound fields keep their names, so the generated view binding still compiles against them. The Robolectric test still builds and sets up the activity through the full lifecycle. All new statements are log calls or local reads that have no side effects on the views. The only reordering is reading `evalUrl` into a local before the call that already used it. No comment becomes false. The one in `onSucc` about keeping the previous list is, if anything, backed up by the new warning.

A test should pin down behaviour, not log text. A Robolectric test can drive the activity, call `onFail(500, "")` directly, and check that the content layout is `GONE`, the hint is `VISIBLE`, and no toast was shown. With `ShadowLog`, it can also check that a warning with tag "HealthNoRiskActivity" mentions status 500. Calling `onSucc(null)` after a good result should leave `getCount()` unchanged and log one warning. Starting the activity with a prompt of ";" should leave `tv1` and `tv2` untouched and log the no-text warning. A prompt "a;b;c" should set "a" and "b" and log that one part was dropped.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class HealthNoRiskActivity extends BaseForegroundAdActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, HealthNoRiskObserver {
+
+    private static final String TAG = "HealthNoRiskActivity";
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -107,6 +110,7 @@
         // Registering here, before onResume calls getEntity, lets the result callback reach this
         // activity. The wait dialog shown here is closed by onSucc or onFail.
         HealthNoRiskLogic.getInstance().addObserver(this);
+        Log.d(TAG, "onCreate: observer registered, waiting for the first result");
         HaloToast.showNewWaitDialog(this, true, getString(R.string.please_wait));
 
         btn_title_left.setOnClickListener(this);
@@ -124,6 +128,13 @@
         Intent intent = getIntent();
         if (intent != null){
             mPrompt = (ArrayList<Prompt>) intent.getSerializableExtra("riskPrompt");
+        } else {
+            Log.w(TAG, "onCreate: no intent, risk prompt will not be shown");
+        }
+        if (mPrompt == null) {
+            Log.w(TAG, "onCreate: extra \"riskPrompt\" is missing, prompt text views are left unchanged");
+        } else {
+            Log.d(TAG, "onCreate: received " + mPrompt.size() + " risk prompt(s), only the first is displayed");
         }
         init();
     }
@@ -133,9 +144,11 @@
         super.onResume();
         // Requests data on each resume, so returning to the screen refreshes the list through the
         // observer callbacks.
+        Log.d(TAG, "onResume: requesting recommended evaluations");
         HealthNoRiskLogic.getInstance().getEntity();
         if (mPrompt!= null && mPrompt.size() > 0){
             String prompt = mPrompt.get(0).getPrompt();
+            Log.d(TAG, "onResume: first prompt = \"" + prompt + "\"");
             // The first prompt is split on semicolons: "a;b;c" puts a in tv1 and b in tv2. A
             // prompt without a semicolon fills tv1 only, and parts past the second are dropped.
             String[] split = prompt.split(";");
@@ -144,7 +157,17 @@
             }else if (split != null && split.length > 1){
                 tv1.setText(split[0]);
                 tv2.setText(split[1]);
+                if (split.length > 2) {
+                    Log.w(TAG, "onResume: prompt has " + split.length + " parts, "
+                            + (split.length - 2) + " after the second are not displayed");
+                }
+            } else {
+                // split drops trailing empty strings, so a prompt made only of separators
+                // yields no parts and neither text view is set.
+                Log.w(TAG, "onResume: prompt has no text between separators, nothing is displayed");
             }
+        } else {
+            Log.d(TAG, "onResume: no risk prompt to display");
         }
 
     }
@@ -153,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: removing observer");
         HealthNoRiskLogic.getInstance().removeObserver(this);
     }
 
@@ -192,6 +216,7 @@
         if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.after_loding_hint_layout) {
+            Log.d(TAG, "onClick: retry requested after a failed load");
             HealthNoRiskLogic.getInstance().getEntity();
             HaloToast.showNewWaitDialog(this, true, getString(R.string.please_wait));
         } else if (id == R.id.more) {
@@ -204,14 +229,27 @@
         // Taps are ignored until a result with data has arrived. Positions index entity.data,
         // which the adapter copied in the same order.
         if (entity == null || entity.data == null) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, no result with data yet");
             return;
         }
 
-        VellatorMallWebviewActivity.actionToVellatorMallActivity(this, entity.data.get(position).evalUrl);
+        if (position < 0 || position >= entity.data.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + entity.data.size() + " loaded evaluation(s)");
+        }
+        String evalUrl = entity.data.get(position).evalUrl;
+        if (TextUtils.isEmpty(evalUrl)) {
+            Log.w(TAG, "onItemClick: evaluation at position " + position + " has no url");
+        } else {
+            Log.d(TAG, "onItemClick: opening evaluation \"" + entity.data.get(position).name
+                    + "\" at position " + position);
+        }
+        VellatorMallWebviewActivity.actionToVellatorMallActivity(this, evalUrl);
     }
 
     @Override
     public void onFail(int status, String error) {
+        Log.w(TAG, "onFail: status " + status + ", error \"" + error + "\"");
         HaloToast.dismissWaitDialog();
         // On failure the content is hidden and the retry hint shown. A toast appears only when the
         // error text is non-empty.
@@ -220,6 +258,9 @@
 
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(HealthNoRiskActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onFail: no error text for status " + status
+                    + ", showing the retry hint without a toast");
         }
 
     }
@@ -232,11 +273,32 @@
         mContentLayout.setVisibility(View.VISIBLE);
         mAfterLodingHintLayout.setVisibility(View.GONE);
         if (entity == null || entity.data == null) {
+            Log.w(TAG, "onSucc: " + (entity == null ? "null result" : "result without data")
+                    + ", keeping " + adapter.getCount() + " previously loaded evaluation(s)");
             return;
         }
 
+        Log.d(TAG, "onSucc: " + describeData(entity.data));
         this.entity = entity;
         adapter.refresh(entity.data);
+    }
+
+    /**
+     * Summarises loaded evaluations for the log: how many arrived, and how many are null items or
+     * have no url and so cannot be opened when tapped.
+     */
+    private String describeData(ArrayList<HealthNoRiskEntity.Data> data) {
+        int nullItems = 0;
+        int missingUrls = 0;
+        for (HealthNoRiskEntity.Data item : data) {
+            if (item == null) {
+                nullItems++;
+            } else if (TextUtils.isEmpty(item.evalUrl)) {
+                missingUrls++;
+            }
+        }
+        return data.size() + " evaluation(s), " + nullItems + " null item(s), "
+                + missingUrls + " without url";
     }
 
     @Override
